The user detail, taskDown and exchangeGold requests on MakeMoneyViewModel take free-form maps and send whatever they are given. A misspelt or forgotten userId, taskId or gold key goes out as an incomplete request, and so does a gold amount that is zero, negative, not finite or not a number at all. Such calls should fail at once with an IllegalArgumentException that says what is wrong, and nothing should be sent. Complete requests must go out unchanged. An empty string under a required key should still be forwarded as it is today, and extra keys should stay allowed.

The three request methods that take a map do the same thing: they wrap the map in a JSONObject and hand it to repo. None of them looks at the content first. The parameter types, Map<String, String> and Map<String, Any>, say nothing about which keys a request needs, so the compiler accepts an empty map or a misspelt key just as readily as a correct one. The mistake then shows up, if at all, in whatever answer comes back through the LiveData, far from the line that caused it.

The needed keys are clear from how the program calls these methods. The user detail request is given userId, taskDown is given userId and taskId, and exchangeGold is given userId and gold, for example a gold value of 3000. I take those as the required keys. The server probably needs all of them, because a user-specific request without a user id makes little sense.

For a missing key I throw IllegalArgumentException through require. The set of keys is fixed where the call is written, so a missing one is a programming error and should stop right there. The other candidate is a LiveData carrying a failed Resource, which would suit a runtime failure better. It would make a typo look like a network problem, though, and I would first have to check how Resource represents errors. Returning an empty LiveData would be worse, because an observer would simply wait for a value that never arrives.

Empty strings are a different case, and I leave them alone on purpose. The fragment passes a userId and an mTaskId that it holds at runtime, and either of them may be empty at some moment. Throwing there could crash a screen that today just gets an answer from the server. So the check is about the presence of the key only, and the comments have to say so, or a reader may assume that blanks are caught too.

Gold needs a little more, because its value is typed Any. After the key check, the value must be a Number, greater than zero and finite. NaN fails the comparison with 0.0, and positive infinity is caught by isFinite; neither has a JSON form anyway. A string such as "3000" is refused as well, which agrees with the existing comment that the map takes Any so that numbers stay numbers. I do not refuse fractions: nothing here says that gold must be whole, so that decision stays with the server.

Take taskDown with mapOf("userId" to "1", "taskid" to "7"). At present the body is {"userId":"1","taskid":"7"} and it goes straight to repo. With the check, the call throws with the message "Missing request fields: taskId". Take exchangeGold with userId "1" and gold -5. At present the body carries "gold":-5 and is sent; with the check, the call throws with "gold must be a finite number above zero: -5". The same call with gold 3000 passes both checks and still sends JSONObject(map) built from the untouched map.

The key check is the same for all three methods, so one private helper that takes the map and the required names is enough. It collects every missing name before failing, so a caller who forgot two keys learns about both at once. Two existing comments also have to change, because their examples use maps with only "a" or "n", and those maps would now be rejected. The class comment should mention the rejection too, since it describes the forwarding as unconditional.

Tests should pin down that each method throws when each of its keys is absent, and that exchangeGold throws for 0, -5, NaN, positive infinity and "3000". The message for an empty map given to taskDown should name both userId and taskId. On the accepting side, an empty userId and an additional key must not throw, and the calls that the existing tests make with complete maps must keep working. The exception comes from the call itself, so a test can assert it without observing any LiveData.

@@ -1,6 +1,8 @@
 /*
  * Backs the make-money screen. It forwards the task list, user detail, taskDown and exchangeGold
- * requests to one TaskRepository, turning map arguments into JSON bodies. It also keeps a set of
+ * requests to one TaskRepository, turning map arguments into JSON bodies. A map that lacks a key
+ * its request needs, or holds an unusable gold amount, is rejected with IllegalArgumentException
+ * before the repository is called. The view model also keeps a set of
  * LiveData fields that nothing in this class writes, so the screen posts and observes them itself.
  * Each request method returns a new LiveData on every call.
  */
@@ -48,22 +50,49 @@
     }
 
     /**
-     * JSONObject(map) copies the string pairs into the body, so mapOf("a" to "1") becomes
-     * {"a":"1"}.
+     * JSONObject(map) copies the string pairs into the body, so mapOf("userId" to "1") becomes
+     * {"userId":"1"}. Only the presence of userId is checked; an empty value is forwarded as it
+     * is.
+     *
+     * @throws IllegalArgumentException if the map has no userId
      */
     fun getUserSignInData(map: Map<String, String>): LiveData<Resource<UserSignInData>> {
+        requireKeys(map, "userId")
         return repo.getUserDetail(JSONObject(map))
     }
 
+    /**
+     * Needs both userId and taskId. As above, empty values are forwarded as they are.
+     *
+     * @throws IllegalArgumentException if the map has no userId or no taskId
+     */
     fun taskDown(map: Map<String, String>): LiveData<Resource<TaskDownData>> {
+        requireKeys(map, "userId", "taskId")
         return repo.taskDown(JSONObject(map))
     }
 
     /**
-     * Takes Any values so numbers stay numbers in the JSON: mapOf("n" to 5) gives {"n":5}, not
-     * {"n":"5"}.
+     * Takes Any values so numbers stay numbers in the JSON: mapOf("userId" to "1", "gold" to 5)
+     * gives "gold":5, not "gold":"5". The gold amount must be a finite number above zero.
+     *
+     * @throws IllegalArgumentException if the map has no userId or no gold, or if the gold
+     * amount is unusable
      */
     fun exchangeGold(map: Map<String, Any>): LiveData<Resource<ExchangeGoldData>> {
+        requireKeys(map, "userId", "gold")
+        val gold = map["gold"]
+        require(gold is Number && gold.toDouble() > 0.0 && gold.toDouble().isFinite()) {
+            "gold must be a finite number above zero: $gold"
+        }
         return repo.exchangeGold(JSONObject(map))
     }
+
+    /**
+     * Fails with the names of all absent keys, so a misspelt key is reported at the call that
+     * made it. Extra keys are allowed.
+     */
+    private fun requireKeys(map: Map<String, Any>, vararg keys: String) {
+        val missing = keys.filterNot { map.containsKey(it) }
+        require(missing.isEmpty()) { "Missing request fields: ${missing.joinToString()}" }
+    }
 }
